Showing a commit time in a ranking row takes a needless detour. The time is parsed, turned into a decimal string of milliseconds, then turned back into a number and a date before being formatted, and a valid time is parsed twice per bind. The null check, the fallback and the empty case sit in nested branches in the row binding. Make the path from received time to displayed time direct and readable in one place. What users see must stay the same: shortened valid times, unparseable times as received, and blank for empty ones.

The row binding wants one simple thing from a commit time: the short form if it can be read, the text as received if it cannot, and nothing if there is none. What it does today is harder to follow than that. It tests for emptiness, calls dateToStamp to see whether the result is null, calls dateToStamp again to get the value, and hands that value to stampToDate. Three different setText calls on the same view end up spread over two levels of branching.

The awkwardness comes from the type that travels between the two helpers. dateToStamp already holds a Date after parsing, but it reduces it to milliseconds and then to a decimal string. stampToDate receives that string, turns it into a long through the boxed constructor new Long(s), and builds a Date equal to the one that was just thrown away. Nothing between the two steps uses the string for anything else, so it only carries a date in disguise.

The null return is the other half of the problem. It is how dateToStamp reports a failed parse, so the caller has to know that convention and check it before going on. Because the result is not kept in a local variable, every time that parses well is parsed twice on each bind. The cost is small, but a reader has to work out whether the second call matters, and it does not.

I want a single private helper that takes the received text and returns the text to display. It answers the empty case first, then parses and formats inside one try block, and returns the received text from the catch. The three outcomes are then three return statements next to each other, and the binding becomes one setText call. Since the Date goes straight from the parser to the formatter, the millisecond string, the boxed Long and the null convention all disappear together.

A smaller step would be to store the result of dateToStamp in a local variable and swap new Long(s) for Long.parseLong. That removes the double parse and the deprecated constructor, but it keeps the string detour and the nested branches, which are what make the code hard to read. Making the first helper return a Date is better, yet the binding would still have to check for null and choose the fallback itself. One helper that owns the whole decision is clearer.

I also considered moving to java.time. It is the more modern API, but on Android its availability depends on the minimum API level or on desugaring, and that still has to be checked for this module. It is also stricter in places where SimpleDateFormat is forgiving, so it could change which inputs are shortened. This cleanup should not alter what a row says, so I stay with SimpleDateFormat.

The two patterns deserve names, because once both formatters stand next to each other the difference between received form and displayed form is the whole meaning of the code. I make them constants but keep building the formatters on each call, as happens now. SimpleDateFormat is mutable and takes the default locale and time zone when it is constructed, so holding on to instances would raise questions about changes to those defaults that this work has no need to open.

Take "2023-03-05 09:07:41" with UTC as the default zone. Today the first helper yields "1678007261000", the second turns that into a date again, and the row shows "03-05 09:07". With the direct route the parsed date is formatted at once and the row shows the same "03-05 09:07". Both the parsing and the formatting use the default zone, so the result also agrees in other zones.

Now take "2023-03-05 09:07", which lacks seconds. The present parser throws, dateToStamp prints the stack trace and returns null, and the else branch shows the received text. In the new helper the same exception is caught, the trace is printed once as it is now, and the same text comes back. A null or empty time still produces an empty string, which matters because a recycled row must not keep the time of its previous entry.

There is one quirk I deliberately leave alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing: "2023-13-05 09:07:41" is shown as "01-05 09:07". That is true of the present code, and neither formatter has its leniency set in the new one, so it remains true. Rejecting such values may be reasonable, but it would be a visible change and belongs in a separate decision.

The surrounding pieces are few. Both old helpers are private and serve only this purpose, so they can go without affecting other classes. The comment at the top of the file describes the trip through dateToStamp and stampToDate by name and would become false, so it has to describe the direct route. ClassRankFragment only constructs the adapter with multidimensional, rankNum and null, and that constructor call is unaffected.

A test should pin down the displayed text, not the steps behind it. Binding a row with a complete time should give the short form, a time without seconds should appear exactly as received, and null and "" should both leave the view blank. I would also bind one holder first to an entry with a valid time and then to one without, to confirm the old text is cleared. Fixing the default time zone is not needed for ordinary times, because the same zone applies on the way in and out.

@@ -4,8 +4,8 @@
  * shortened commit time and a score in stars or points. The row at adapter index mRankNum gets a
  * grey background and darker text. The inflater and context come from the first parent passed to
  * onCreateViewHolder and are shared by every holder, so binding relies on a holder having been
- * created first. A commit time is reformatted by passing it through dateToStamp and then
- * stampToDate.
+ * created first. A commit time is parsed to a date and formatted again in a shorter form, or
+ * shown as received when it does not parse.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
@@ -34,6 +34,15 @@
 
 public class ClassRankAdapter extends IRecyclerAdapter<TopRankingEntity,
         ClassRankAdapter.RankHolder> {
+    /**
+     * Pattern of the commit time as the entity delivers it.
+     */
+    private static final String COMMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter pattern in which a row shows the commit time.
+     */
+    private static final String COMMIT_TIME_DISPLAY_PATTERN = "MM-dd HH:mm";
+
     private Context mContext;
     /**
      * Adapter position of the highlighted row. It is compared with the bound position, not with
@@ -139,20 +148,8 @@
             }
             ImageLoader.with(mContext).load(item.getStuHeadimg()).placeHolder(R.drawable.ic_default_head_square).error(R.drawable
                     .ic_default_head_square).into(circleImageHeadView);
-            // A commit time in "yyyy-MM-dd HH:mm:ss" is shown shortened to "MM-dd HH:mm". If it
-            // does not parse, the raw string is shown. An empty time clears the text.
-            if (!TextUtils.isEmpty(item.getCommitTime())) {
-                // dateToStamp returns epoch milliseconds as a decimal string, or null when the
-                // pattern does not match. stampToDate turns that string back into a date and
-                // formats it as "MM-dd HH:mm".
-                if (dateToStamp(item.getCommitTime()) != null) {
-                    tvStudentCommitTime.setText(stampToDate(dateToStamp(item.getCommitTime())));
-                } else {
-                    tvStudentCommitTime.setText(item.getCommitTime());
-                }
-            } else {
-                tvStudentCommitTime.setText("");
-            }
+            // An empty time gives "", which clears the text left over in a recycled row.
+            tvStudentCommitTime.setText(formatCommitTime(item.getCommitTime()));
             String score;
             //2表示两维作业，3表示三维作业
             if (multidimensional == 2 || multidimensional == 3) {
@@ -172,34 +169,20 @@
     }
 
     /**
-     * Parses with "yyyy-MM-dd HH:mm:ss" in the default time zone, building a new formatter on each
-     * call. It returns the millisecond timestamp as a string, or null when a ParseException is
-     * caught.
+     * Shortens a commit time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", reading and writing it
+     * in the default time zone. A time that does not parse is returned as received, and a null or
+     * empty one gives "".
      */
-    private String dateToStamp(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String formatCommitTime(String commitTime) {
+        if (TextUtils.isEmpty(commitTime)) {
+            return "";
+        }
         try {
-            Date date = simpleDateFormat.parse(s);
-            long ts = date.getTime();
-            res = String.valueOf(ts);
+            Date date = new SimpleDateFormat(COMMIT_TIME_PATTERN).parse(commitTime);
+            return new SimpleDateFormat(COMMIT_TIME_DISPLAY_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            res = null;
+            return commitTime;
         }
-        return res;
-    }
-
-    /**
-     * Converts the string to a long and formats it as "MM-dd HH:mm" in the default time zone. Here
-     * it only receives strings produced by dateToStamp.
-     */
-    private String stampToDate(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
     }
 }
